Resetting the contact navigation registry does nothing today. The built-in entries and the normal tab order are taken from the configuration once, when the registry is created, so a later change to the friend switch, the organisation switch or the order stays unseen until the process restarts, even though the component already asks for a reset. A reset should bring the built-in entries and tab orders in line with the current configuration, with newly created built-in entries. Entries and orders supplied by other code must survive it, and configuration should still win wherever both claim a name or tab.

The body of `reset()` is empty. `IMComponent` calls it on the shared instance, so some part of the program already expects the registry to start over at that point, and nothing happens. Everything that depends on configuration is done in the constructor: `IMComConfig.isCloseFriend()` decides whether a `FriendNavItem` is registered, `IMComConfig.getOrgTreeVisable()` decides about `OrgNavItem`, and `IMComConfig.getNormalNavSort()` supplies the order for both `NORMAL` and `RECENTLIST`. The instance is a singleton, so these answers are frozen from the moment it is built.

Calling the constructor's statements again from `reset()` would not be enough. `register` only stores an item when its code or key is still free, and `setSortOrder` only stores an order when the tab has none. On a second run every built-in name registered the first time is already taken and so is every tab configured then. A friend entry that has since been switched off would stay, and a changed order would be ignored. The first-wins rule is right for protecting entries from being overridden, but it stops a naive reload from removing or replacing anything.

The opposite shortcut, clearing both maps and loading again, goes wrong in another way. `register` and both `setSortOrder` overloads are public, so other code can add its own entries and give a tab its order. The cloud tab probably depends on this: the constructor passes it an empty string, which is ignored and leaves the tab open for someone else to fill. Wiping the maps would throw those contributions away, and whoever made them would have no signal to make them again.

So the real cause is that two kinds of data with different lifetimes share the same maps. What comes from `IMComConfig` should be replaced on a reset, and what comes from callers should not. I separate them: `configItems` and `configSortOrders` hold what is read from configuration, while `addedItems` and `addedSortOrders` hold what arrives through the public methods. A reset then only has to replace the first pair.

I considered keeping one merged map and replaying outside registrations after each reload. That needs a log of calls, which grows if a caller registers a new instance every time a screen opens, and it needs care about replay order. With two layers there is nothing to replay. `getItems` asks the configured map first and falls back to the added one, and the added map keeps at most one item per name.

The lookup order has to reproduce today's precedence. The constructor runs before any caller can reach the instance, so the built-in entries always claim their names first, and a configured tab order always beats a later `setSortOrder` call. Looking in the configured layer first gives the same winner. Within the added layer, `putItem` and `putSortOrder` keep the existing first-wins checks, so two outside items competing for one name still resolve in favour of the earlier one.

Take a configured order of "friend,group", and assume for the example that those are the keys of the friend and group items. At startup the friend list is open, so `getItems(ContactTabType.NORMAL)` returns friend, then group. Now friends are closed in the configuration and `reset()` is called. Under the present code the result is still friend, then group. Under the new code the configured map is rebuilt without a `FriendNavItem`, the name "friend" finds nothing in either layer, and the result is group alone.

The second example is about the order and an outside entry. Suppose other code registers an item under the key "notes", and the configured order goes from "group" to "notes,group" before a reset. Today the tab keeps listing group only, because the stored order for `NORMAL` is never replaced. Afterwards the reloaded order names both, "notes" is missing from the configured map but present in `addedItems`, and the tab lists notes, then group. If the reset had cleared everything, notes would have been lost and the tab would show group alone.

Loading happens in a new private method, `loadConfig()`, used by both the constructor and `reset()`, so startup and reset cannot drift apart. It fills two local maps and assigns the fields only at the end. If a configuration read throws halfway, the previous entries and orders remain in place instead of a half-filled set. The `Boolean.FALSE` block with `Hack.class` stays in the constructor, since it has nothing to do with configuration.

I mark the two configured fields `volatile`. Until now the built-in content is written once during class initialization, and from now on it can be replaced while the registry is in use. Since the published maps are not modified afterwards, a reader that has picked one up can go through it safely, and `getItems` keeps the item map in a local for the length of its loop. This does not make the whole class thread-safe: the two added maps are still plain `HashMap`s, as the maps are today. The callers are probably all on the main thread, so I do not want to bring in locking here.

Some edge cases follow from the layering. If the configured order is empty after a reset, the tab falls back to an order supplied from outside, if there is one, and otherwise lists nothing, as at a fresh start. An outside order for a tab that configuration currently owns is dropped today; now it is remembered and takes effect only if a reset finds no configured order. The same goes for an outside item whose name a built-in entry holds. Both match what the same calls would have given had the configuration looked that way from the beginning.

One visible consequence is that each reset creates new built-in item objects. The contact activity and the recent-contact fragment ask `getItems` for their lists, so they get the new ones on their next call, but a screen that keeps an earlier list goes on showing the old entries until it asks again. Whether any of the item classes carries state worth keeping across a reset still has to be checked; I expect not. Also, if `reset()` is the very first use of the class, configuration is read twice in a row, which is redundant but harmless.

The public signatures all stay the same. Splitting the comma-separated string moves into `parseSortOrder`, because the configured orders now have to go into a different map from the one the public overload fills. It still leaves the parts untrimmed, and an empty string becomes an empty list, which `putSortOrder` ignores. The comments that say configuration is read once, and that a tab without an entry in the single order map lists nothing, no longer hold, so they need rewording too.

A test should pin down the points where this could slip. With friends closed between two calls, a reset must drop the friend entry, and reopening followed by another reset must bring it back. A changed order must show up for both `NORMAL` and `RECENTLIST`. An item and a `CLOUD` order added from outside must still be returned after a reset. An outside item that reuses a built-in name must not displace the built-in one, either before or after. Finally, a configuration change without a reset should leave the order and choice of entries alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the contact-screen navigation entries in one eagerly created instance, indexing each entry
  * under both its code and its key, and lists them per tab in the order named by a configured
- * comma-separated string. Which entries exist and the normal tab order are read from IMComConfig
- * once, when the class is initialized.
+ * comma-separated string. Which built-in entries exist and the normal tab order are read from
+ * IMComConfig when the class is initialized and again on every reset(); entries and orders added by
+ * other code are held apart from these and survive a reset.
  */
 package com.nd.module_im.viewInterface.chatnav;
 
@@ -30,33 +31,47 @@
 
     private static ChatNavRegistry INSTANCE = new ChatNavRegistry();
 
-    private Map<String, ChatNavItem> itemsByKey;
     /**
-     * Maps each tab to its names (codes or keys) in display order; a tab with no entry here lists
-     * nothing.
+     * What IMComConfig asks for. These maps are replaced as a whole, never changed once assigned,
+     * and take precedence over the added ones below.
      */
-    private Map<ContactTabType, List<String>> sortOrders;
+    private volatile Map<String, ChatNavItem> configItems;
+    private volatile Map<ContactTabType, List<String>> configSortOrders;
+    /**
+     * What other code adds through the public methods. Sort orders map each tab to its names (codes
+     * or keys) in display order; a tab with neither a configured nor an added order lists nothing.
+     */
+    private final Map<String, ChatNavItem> addedItems = new HashMap<>();
+    private final Map<ContactTabType, List<String>> addedSortOrders = new HashMap<>();
+
+    private void loadConfig() {
+        Map<String, ChatNavItem> items = new HashMap<>();
+        Map<ContactTabType, List<String>> orders = new HashMap<>();
+
+        putItem(items, new CloudOfficeNavItem());
+        if (!IMComConfig.isCloseFriend()) {
+            putItem(items, new FriendNavItem());
+        }
+        putItem(items, new GroupNavItem());
+        if (IMComConfig.getOrgTreeVisable()) {
+            putItem(items, new OrgNavItem());
+        }
+        putItem(items, new BlacklistNavItem());
+        putItem(items, new PspNavItem());
+
+        //联系人tab==>普通模式
+        putSortOrder(orders, ContactTabType.NORMAL, parseSortOrder(IMComConfig.getNormalNavSort()));
+        putSortOrder(orders, ContactTabType.RECENTLIST, parseSortOrder(IMComConfig.getNormalNavSort()));
+        //云端联系人列表
+        putSortOrder(orders, ContactTabType.CLOUD, parseSortOrder(""));
+
+        // Assigned last, so a failed read leaves the previous entries in place.
+        configItems = items;
+        configSortOrders = orders;
+    }
 
     private ChatNavRegistry() {
-        itemsByKey = new HashMap<>();
-        sortOrders = new HashMap<>();
-
-        register(new CloudOfficeNavItem());
-        if (!IMComConfig.isCloseFriend()) {
-            register(new FriendNavItem());
-        }
-        register(new GroupNavItem());
-        if (IMComConfig.getOrgTreeVisable()) {
-            register(new OrgNavItem());
-        }
-        register(new BlacklistNavItem());
-        register(new PspNavItem());
-
-        //联系人tab==>普通模式
-        setSortOrder(ContactTabType.NORMAL, IMComConfig.getNormalNavSort());
-        setSortOrder(ContactTabType.RECENTLIST, IMComConfig.getNormalNavSort());
-        //云端联系人列表
-        setSortOrder(ContactTabType.CLOUD, "");
+        loadConfig();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -66,17 +81,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Reads IMComConfig again and recreates the built-in entries and configured tab orders from it.
+     * Entries and orders added by other code are kept.
+     */
     public void reset() {
+        loadConfig();
     }
 
     public ArrayList<ChatNavItem> getItems(ContactTabType type) {
         ArrayList<ChatNavItem> result;
-        boolean empty = itemsByKey.isEmpty();
+        Map<String, ChatNavItem> items = configItems;
+        boolean empty = items.isEmpty() && addedItems.isEmpty();
         if (empty) {
             return new ArrayList<>();
         }
 
-        List<String> keys = sortOrders.get(type);
+        List<String> keys = configSortOrders.get(type);
+        if (keys == null) {
+            keys = addedSortOrders.get(type);
+        }
         boolean empty1 = keys == null || keys.isEmpty();
         if (empty1) {
             return new ArrayList<>();
@@ -87,7 +111,10 @@
         // order; a name with no registered item is skipped, and a name listed twice yields its
         // item twice.
         for (String key : keys) {
-            ChatNavItem item = itemsByKey.get(key);
+            ChatNavItem item = items.get(key);
+            if (item == null) {
+                item = addedItems.get(key);
+            }
             if (item != null) {
                 result.add(item);
             }
@@ -97,36 +124,48 @@
     }
 
     public void setSortOrder(ContactTabType type, String str) {
+        setSortOrder(type, parseSortOrder(str));
+    }
+
+    public void setSortOrder(ContactTabType type, List<String> keys) {
+        putSortOrder(addedSortOrders, type, keys);
+    }
+
+    private static List<String> parseSortOrder(String str) {
         if (TextUtils.isEmpty(str)) {
-            return;
+            return new ArrayList<>();
         }
         // Parts are not trimmed, so a space after a comma becomes part of the name and matches
         // nothing.
         String[] ss = str.split(",");
-        List<String> keys = Arrays.asList(ss);
-        setSortOrder(type, keys);
+        return Arrays.asList(ss);
     }
 
-    public void setSortOrder(ContactTabType type, List<String> keys) {
-        // sortOrders的数据设置一次
-        if (!sortOrders.containsKey(type)) {
+    private static void putSortOrder(Map<ContactTabType, List<String>> orders, ContactTabType type,
+                                     List<String> keys) {
+        // orders中每个tab的数据设置一次
+        if (!orders.containsKey(type)) {
             // A null or empty list is ignored, which leaves the tab open to a later call.
             if (keys != null && !keys.isEmpty()) {
-                sortOrders.put(type, keys);
+                orders.put(type, keys);
             }
         }
     }
 
     public void register(ChatNavItem item) {
+        putItem(addedItems, item);
+    }
+
+    private static void putItem(Map<String, ChatNavItem> items, ChatNavItem item) {
         // 防止override
-        if (!itemsByKey.containsKey(item.getCode())) {
+        if (!items.containsKey(item.getCode())) {
             // The first item under a name keeps it; codes and keys share one map, so a code equal
             // to another item's key would not replace that item.
-            itemsByKey.put(item.getCode(), item);
+            items.put(item.getCode(), item);
         }
 
-        if (!itemsByKey.containsKey(item.getKey())) {
-            itemsByKey.put(item.getKey(), item);
+        if (!items.containsKey(item.getKey())) {
+            items.put(item.getKey(), item);
         }
     }
 }
